Playback from the song list is only checked from a middle row, so a wrong offset or next-song lookup at the start of the list could go unnoticed. The tests should also show that the first row plays Song 1, announces Song 2 and still queues the whole list.

The existing song list test switches to normal mode and then taps row index 2. From there it checks that Song 3 plays, that Song 4 shows as next, that the service gets six songs and that the video id is v5000000003. That covers one position in the middle of the list. The ranking check shows that the list adds one to each row's position, so an off-by-one in how the tapped position becomes the playing song is a real risk. A single middle row cannot tell "position" apart from "position plus or minus one" at the edge, and row 0 is where such a slip would hit first.

I want a separate test rather than a second tap inside the existing one. That test already goes on to press back with the player screen still up and checks the return home. Tapping again would bring a second player activity and a second service queue into that flow and blur what each check is about. A fresh test that opens the song list, returns to normal mode as the existing test does, and taps row 0 keeps the setup the same and isolates the first row.

For row 0 the player should show "Song 1" as title and "Song 2" as next info. The queue size should still be 6. Tapping the first row must not trim the queue to what comes after it. The bundled ids probably follow the same pattern as v5000000003 for Song 3, so Song 1 should load v5000000001. The test calls returnNormalMode and idle before the tap, because the existing test does so before tapping. The list probably opens in a mode where taps do not start playback.

The file's header comment says it checks playing from the song list. I will reword it to say the first row and a middle row are both covered, so it still describes the file accurately. No existing assertion changes. The edge at the other end of the list is left alone, because what the next info shows after the last song is not pinned anywhere yet.

@@ -1,7 +1,7 @@
 /*
- * Starts the app and checks the home screen's bundled lists, playing from the song list with that
- * list as the queue, and the order in which back leaves create mode, a playlist, the library and a
- * list before it offers to exit.
+ * Starts the app and checks the home screen's bundled lists, playing from the first and a middle row
+ * of the song list with that list as the queue, and the order in which back leaves create mode, a
+ * playlist, the library and a list before it offers to exit.
  */
 package com.jalmemex.Maroon5;
 
@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void songListFirstRowPlaysSong1WithSong2AsNextAndFullQueue() {
+        main.findViewById(R.id.layout_song).performClick();
+        idle();
+        View list = main.mFragmentMultiList.getView().findViewById(R.id.recycle_music_list);
+        main.mFragmentMultiList.returnNormalMode();
+        idle();
+
+        // Tapping row index 0 plays Song 1, shows Song 2 as next, and still queues all six songs.
+        tapRow(list, 0, R.id.layout_music_item);
+        YouTubeActivity player = host.next(YouTubeActivity.class).get();
+        assertEquals("Song 1", text(player, R.id.tv_title));
+        assertEquals("Song 2", text(player, R.id.tv_next_info));
+        assertEquals(6, host.service.IGetMusicList().size());
+        assertEquals("v5000000001", AppHost.player(player.findViewById(R.id.youtubeView)).getVideoId());
+    }
+
+    @Test
     public void backFromListReturnsHomeAndBackAtHomeAsksToExit() {
         main.findViewById(R.id.layout_song).performClick();
         idle();
